The in-app browser's local server tells clients not to reuse a stored copy without checking. It gives them nothing to check with, so every page load sends every file in full again. A client resuming a download also cannot make its byte range depend on the file being unchanged.

Files, packaged assets and medias should carry a version identifier where one is available. A client that already holds the current version should get 304 Not Modified with no body. An If-Range request naming another version should get the whole content. Remote medias should follow the remote server's answers. Plain requests must keep working.

Every response goes out with Cache-Control: no-cache. That does not forbid storing: it allows a browser to keep a copy as long as it asks before using it again. For that question to be cheap, the stored copy needs a validator, and serveFile and serveBytes send none. They write a 200 with an empty map of extra headers, or a 206 with only Content-Range. The browser therefore has nothing to ask with, and each load of a page pulls every script, image and video through the TLS socket again.

The same gap affects ranges. Both functions pass the range header straight to parseRange and never look at If-Range. A client that resumes a download and says "only if this is still the version I have" gets a 206 regardless, and could join two versions of a file.

Take a 1000-byte file requested with Range: bytes=900- and an If-Range naming a tag that does not belong to it. The present lines compute 900 to 999 and answer 206 with 100 bytes. With the new behaviour the tag does not match, so the range is set aside and the answer is 200 with all 1000 bytes. Without If-Range, the same request still gives 206 with those 100 bytes.

Now take the same file requested with If-None-Match carrying exactly the tag the server handed out earlier. Today that header has no effect and the answer is 200 with 1000 bytes. Afterwards it is 304 with no body and no Content-Length, and the tag is repeated. A HEAD request gets the same 304, because the check comes before anything that depends on headOnly.

I have to choose between entity tags and modification dates for local content. Dates look simpler, but they are unsafe here. The browser activity configures a server either for a training or for a sequence, so the same path, say index.html, can name different files over time, probably on the same port and so under the same origin. An older file from another training would pass an If-Modified-Since check although its content is entirely different. So local content sends only an ETag, and If-Modified-Since is ignored for it, which at worst costs a full response.

For a file on disk, the tag is a SHA-256 digest of the absolute path, the modification time and the length. Including the path is what keeps two trainings apart, and digesting it keeps the folder layout out of the header. Hashing the content instead would mean reading a whole video before sending its first byte, or before answering a small seek, which is a poor bargain. The remaining weakness is a file rewritten with the same length within the resolution of the file clock. I accept that.

A modification time of 0 is how File reports that it does not know. In that case the tag would rest on path and length alone, so I send no tag at all. The client then gets full responses as it does today, except that an If-Range can never match and leads to the whole file, which is the safe answer.

Assets that arrive as a stream are already read whole into memory to supply a length and ranges. Hashing those bytes adds little, and it gives a tag that depends on nothing but the content. That also covers the lack of any file date for them.

serveFile and serveBytes repeat the same decisions: 416, 200 or 206, with the same headers. Adding two more conditions to each would mean keeping four checks in step by hand. I prefer one function that decides on the status and headers and takes a small block that writes a given number of bytes from a given start. serveFile keeps its RandomAccessFile loop as that block, now also for the whole file, and serveBytes writes a slice of its array. FileInputStream is then no longer needed. One side effect is that a file which grows while it is being sent now stops at the length announced in its head, which is what Content-Length promises anyway.

The order of the checks matters. If-None-Match comes first, so a request that carries both it and a Range gets 304 when the client is up to date, rather than a 206 or a 416. If-Range comes next, and only a range that survives it is parsed. Comparison differs between the two: If-None-Match accepts a list, a star and the W/ prefix, since any of these can mean the copy is still good, while If-Range needs an exact match because bytes are going to be joined. A date in If-Range never equals a tag, so it too yields the whole content.

Remote medias need the reverse treatment, because there the remote server knows the versions. At present only Range is forwarded, and of the remote headers only Content-Type, Content-Length and Content-Range are taken back. I forward If-Range, If-None-Match and If-Modified-Since as well, and return ETag and Last-Modified. Since the client may now cause a remote 304, that status has to be handled before the success check, which would otherwise turn it into a 502. The existing mapping of a remote 404 and of other failures stays as it is.

A media can also move between its remote source and its downloaded copy. If the copy appears after the browser stored the remote version, the remote tag does not match the digest of the local file, and the browser gets the local file in full. In the other direction, a local tag sent on to the remote server should match nothing there. Both cases cost one full response and never reuse the wrong bytes. One detail needs care: OkHttp rejects request header values with characters outside ASCII, so I only hand out remote validators made of printable ASCII. Otherwise the browser could send one back and have its request fail.

The comment on writeHead says a missing length means the body ends with the connection. That is no longer the only case, because a 304 also leaves the length out and has no body, so the comment has to say so. The class description should mention the revalidation too, as it explains why no-cache is worth sending.

Tests can go through a real socket on a server with port 0. They should pin that two plain requests give the same tag, that sending it back gives 304 and no body for GET and HEAD, and that changing the file's length gives a new tag and a 200. They should cover a list with a W/ prefix, and If-Range with the right tag, a wrong tag and a date. They should also check that a plain range still gives 206, that one past the end still gives 416, and that an empty file still gives 200 with length 0. For remote medias, a stub server should confirm that the conditions arrive there and that its 304 comes through as 304.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -27,6 +26,7 @@
 import java.net.URLEncoder
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.Signature
@@ -51,7 +51,9 @@
  * from an `https://localhost` origin, and the medias of the application under [encodeMediaUri] paths
  * (their downloaded copy, else the remote file).<br/>
  * Each connection speaks TLS (with a self-signed certificate for localhost, made once per process; the
- * browser accepts it for localhost only) or plain HTTP, as the client starts; one request per connection.
+ * browser accepts it for localhost only) or plain HTTP, as the client starts; one request per connection.<br/>
+ * The responses carry an entity tag where one is available, so a client holding the current version of a
+ * file gets a 304 without a body instead of the whole file again.
  */
 class TOMLocalServer @Throws(IOException::class) constructor(port: Int) {
 
@@ -332,7 +334,7 @@
             }
             if (stream != null) {
                 // A plain stream gives no length up front, so it is read whole into memory to
-                // supply Content-Length and byte ranges.
+                // supply Content-Length, byte ranges and an entity tag.
                 val bytes = stream.use { it.readBytes() }
                 serveBytes(output, bytes, mimeType, headers, headOnly)
                 return
@@ -350,27 +352,12 @@
 
     private fun serveFile(output: OutputStream, file: File, mimeType: String, headers: Map<String, String>, headOnly: Boolean) {
         val length = file.length()
-        val range = parseRange(headers["range"], length)
-        // INVALID_RANGE is compared by value. It never stands for a real range, because parseRange
-        // never gives a negative start.
-        if (range == INVALID_RANGE) {
-            writeHead(output, 416, "Range Not Satisfiable", null, 0, mapOf("Content-Range" to "bytes */$length"))
-            return
-        }
-        if (range == null) {
-            writeHead(output, 200, "OK", mimeType, length, emptyMap())
-            if (!headOnly) FileInputStream(file).use { it.copyTo(output, BUFFER_SIZE) }
-            return
-        }
-        val (start, end) = range
-        // The length sent is the number of bytes in the range, both ends included. bytes=0-99
-        // sends 100 bytes, with Content-Range bytes 0-99/length.
-        writeHead(output, 206, "Partial Content", mimeType, end - start + 1, mapOf("Content-Range" to "bytes $start-$end/$length"))
-        if (!headOnly) {
+        // The length is read once, so the tag, the headers and the body all rest on the same value.
+        serveEntity(output, length, entityTagOf(file, length), mimeType, headers, headOnly) { start, count ->
             RandomAccessFile(file, "r").use { randomAccessFile ->
                 randomAccessFile.seek(start)
                 val buffer = ByteArray(BUFFER_SIZE)
-                var remaining = end - start + 1
+                var remaining = count
                 while (remaining > 0) {
                     // Each read asks for at most the bytes left, so nothing past the end of the
                     // range is sent. A file shorter than its reported length ends the copy early.
@@ -384,22 +371,53 @@
     }
 
     private fun serveBytes(output: OutputStream, bytes: ByteArray, mimeType: String, headers: Map<String, String>, headOnly: Boolean) {
-        val length = bytes.size.toLong()
-        val range = parseRange(headers["range"], length)
-        when {
-            range == INVALID_RANGE ->
-                writeHead(output, 416, "Range Not Satisfiable", null, 0, mapOf("Content-Range" to "bytes */$length"))
-            range == null -> {
-                writeHead(output, 200, "OK", mimeType, length, emptyMap())
-                if (!headOnly) output.write(bytes)
-            }
-            else -> {
-                val (start, end) = range
-                writeHead(output, 206, "Partial Content", mimeType, end - start + 1, mapOf("Content-Range" to "bytes $start-$end/$length"))
-                // The bounds fall within the array, because parseRange keeps end below length.
-                if (!headOnly) output.write(bytes, start.toInt(), (end - start + 1).toInt())
-            }
-        }
+        serveEntity(output, bytes.size.toLong(), entityTagOf(bytes), mimeType, headers, headOnly) { start, count ->
+            // The bounds fall within the array, because parseRange keeps end below length.
+            output.write(bytes, start.toInt(), count.toInt())
+        }
+    }
+
+    /**
+     * Chooses between 304, 416, 200 and 206 for a content of the given length, and writes the head.
+     * writeBody is called only when a body is due, with the first byte and the number of bytes to
+     * write. A null entity tag means that the version of the content is unknown.
+     */
+    private fun serveEntity(
+        output: OutputStream,
+        length: Long,
+        entityTag: String?,
+        mimeType: String,
+        headers: Map<String, String>,
+        headOnly: Boolean,
+        writeBody: (start: Long, count: Long) -> Unit
+    ) {
+        val validators: Map<String, String> = if (entityTag == null) emptyMap() else mapOf("ETag" to entityTag)
+        // Checked before the range: a client that is up to date needs no part of the content.
+        if (entityTag != null && matchesEntityTag(headers["if-none-match"], entityTag)) {
+            writeHead(output, 304, "Not Modified", null, -1, validators)
+            return
+        }
+        // With If-Range, the range counts only for the very version the client names. A date, or
+        // the tag of another version, gives the whole content.
+        val ifRange = headers["if-range"]
+        val range = if (ifRange == null || ifRange == entityTag) parseRange(headers["range"], length) else null
+        // INVALID_RANGE is compared by value. It never stands for a real range, because parseRange
+        // never gives a negative start.
+        if (range == INVALID_RANGE) {
+            writeHead(output, 416, "Range Not Satisfiable", null, 0, mapOf("Content-Range" to "bytes */$length"))
+            return
+        }
+        if (range == null) {
+            writeHead(output, 200, "OK", mimeType, length, validators)
+            if (!headOnly) writeBody(0, length)
+            return
+        }
+        val (start, end) = range
+        // The length sent is the number of bytes in the range, both ends included. bytes=0-99
+        // sends 100 bytes, with Content-Range bytes 0-99/length.
+        val count = end - start + 1
+        writeHead(output, 206, "Partial Content", mimeType, count, validators + mapOf("Content-Range" to "bytes $start-$end/$length"))
+        if (!headOnly) writeBody(start, count)
     }
 
     // "bytes=start-end", "bytes=start-" or "bytes=-suffix"; null for the whole file
@@ -435,6 +453,33 @@
         return Pair(start, end)
     }
 
+    /**
+     * The path is part of the tag, because the same request path can lead to the files of different
+     * contents over time. No modification date is sent for the same reason: an older file of another
+     * content would pass for an unchanged one.
+     */
+    private fun entityTagOf(file: File, length: Long): String? {
+        val lastModified = file.lastModified()
+        // 0 means that the time is unknown; the path and the length alone do not tell versions
+        // apart.
+        if (lastModified == 0L) return null
+        return entityTagOf("${file.absolutePath}\n$lastModified\n$length".toByteArray(Charsets.UTF_8))
+    }
+
+    // The SHA-256 of the bytes in hexadecimal, within the double quotes that are part of a tag
+    private fun entityTagOf(bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        return "\"" + BigInteger(1, digest).toString(16) + "\""
+    }
+
+    // If-None-Match holds "*" or a list of tags, each of them possibly marked as weak by W/
+    private fun matchesEntityTag(header: String?, entityTag: String): Boolean {
+        if (header == null) return false
+        // The tags made here contain no comma, so cutting a foreign tag in two cannot produce a
+        // match.
+        return header == "*" || header.split(',').any { it.trim().removePrefix("W/") == entityTag }
+    }
+
     /* Medias ------------------------------------------------------------------------------------*/
 
     private fun serveMedia(output: OutputStream, url: String?, headers: Map<String, String>, headOnly: Boolean) {
@@ -466,16 +511,29 @@
         try {
             val requestBuilder = Request.Builder().url(url)
             // The client's Range header is forwarded, so seeking in a remote media file becomes a
-            // partial fetch.
-            headers["range"]?.let { requestBuilder.header("Range", it) }
+            // partial fetch. Its conditions are forwarded too: the remote server knows the versions.
+            for (name in FORWARDED_MEDIA_HEADERS) {
+                headers[name.lowercase(Locale.US)]?.let { requestBuilder.header(name, it) }
+            }
             httpClient.newCall(requestBuilder.build()).execute().use { response ->
+                val validators = HashMap<String, String>()
+                for (name in MEDIA_VALIDATOR_HEADERS) {
+                    // The client sends these values back, and a request header takes printable
+                    // ASCII only.
+                    response.header(name)?.takeIf { value -> value.all { it in ' '..'~' } }?.let { validators[name] = it }
+                }
+                // Not a failure: the client's own copy is still the current one.
+                if (response.code == 304) {
+                    writeHead(output, 304, "Not Modified", null, -1, validators)
+                    return
+                }
                 val body = response.body
                 if (body == null || !(response.isSuccessful)) {
                     // A remote 404 stays a 404. Any other failure, or a missing body, becomes 502.
                     sendError(output, if (response.code == 404) 404 else 502, if (response.code == 404) "Not Found" else "Bad Gateway")
                     return
                 }
-                val extraHeaders = HashMap<String, String>()
+                val extraHeaders = HashMap<String, String>(validators)
                 response.header("Content-Range")?.let { extraHeaders["Content-Range"] = it }
                 // The remote content type takes precedence over the one guessed from the URL.
                 val type = body.contentType()?.toString() ?: mimeType
@@ -500,7 +558,7 @@
         output.write(body)
     }
 
-    // A negative length leaves the length out: the body then ends with the connection
+    // A negative length leaves the length out: the body then ends with the connection, or there is none (304)
     private fun writeHead(output: OutputStream, code: Int, reason: String, mimeType: String?, length: Long, extraHeaders: Map<String, String>) {
         val head = StringBuilder()
         head.append("HTTP/1.1 ").append(code).append(' ').append(reason).append("\r\n")
@@ -513,6 +571,8 @@
         head.append("Access-Control-Allow-Origin: *\r\n")
         head.append("Access-Control-Allow-Headers: *\r\n")
         head.append("Access-Control-Allow-Methods: GET, HEAD, OPTIONS\r\n")
+        // no-cache lets the browser keep a copy, but makes it ask before each use. With a validator
+        // in the response, that question can be answered by a 304.
         head.append("Cache-Control: no-cache\r\n")
         // Matches handleConnection, which closes the socket after one response.
         head.append("Connection: close\r\n")
@@ -568,6 +628,12 @@
 
         private const val MEDIA_PATH = "/__media"
         private const val MEDIA_URL_PARAMETER = "url"
+
+        // The request headers of the client passed on to the remote server of a media
+        private val FORWARDED_MEDIA_HEADERS = arrayOf("Range", "If-Range", "If-None-Match", "If-Modified-Since")
+
+        // The headers of the remote response telling the version of a media, passed back to the client
+        private val MEDIA_VALIDATOR_HEADERS = arrayOf("ETag", "Last-Modified")
 
         /**
          * Built on the first remote media fetch and shared by all servers.
